The customer list misses changes made on a customer's manage screen. Tapping a row opens that screen, but nothing comes back, so renaming or removing a customer leaves the list stale until something else reloads it. Meanwhile the page reloads on any successful result, even from requests it has nothing to do with, and reloads even when its view is gone. The list should refresh after adding, importing or managing a customer, and only then. The request codes should be shared constants rather than numbers that live only in a comment.

Today this page has two ways of changing what it shows. One is the sticky CustomerSearchEvent, which calls presenter.search. The other is onActivityResult, which calls presenter.load whenever resultCode equals Activity.RESULT_OK. The comment above that check says it plainly: only the result code is checked, so any request code reloads. The class Javadoc names requests 102 and 105 as the ones whose results come back here, from adding and importing a customer in the list's header. Those two numbers exist only in prose. Nothing in the code ties the reload to them.

The screen this page opens itself is the customer manage screen. openCustomerManage builds a FragmentUriRequest for "/start_customer_manage", puts the customer id in as "customerId" and hands it to Router.startUri. No request code is set, so the router probably starts the screen with a plain start rather than a start for result, and the fragment never hears back. A user who edits or deletes a customer there returns to a list that still shows the old row. That is the real gap. The screen a row leads to is exactly the one most likely to change the data behind the row.

The second weakness is the breadth of the reload. The fragment reloads on a RESULT_OK whatever the request was. If the parent or the hosting activity later routes some unrelated request to this fragment, the list reloads for nothing and throws away the scroll position. It also costs a repository query. The doc comment already draws the line at 102 and 105, so the code should draw it too.

My plan has four parts. I name the three request codes as public constants on the fragment: REQUEST_ADD_CUSTOMER = 102, REQUEST_IMPORT_CUSTOMER = 105 and a new REQUEST_MANAGE_CUSTOMER = 106, which differs from the other two. I start the manage screen for a result with that code. I limit the reload to those three codes. And I skip the reload when the fragment has no view. Making the constants public costs nothing, and the header code that starts 102 and 105 can switch to them later. I leave that code as it is for now, because it lives elsewhere and its numbers stay the same.

To start for a result, I call activityRequestCode on the DefaultUriRequest before Router.startUri. That call belongs to the same router library the file already uses. The request is a FragmentUriRequest built on this, so the router should start the activity through the fragment, and the result should come back to this fragment's onActivityResult rather than the activity's. That still needs checking on a device. The comment above the putExtra call stays true, since the request still carries only the customer id. I add a short comment saying why a request code is now set.

For the filter, I considered checking the request code against a set, or inlining the three comparisons in the if. A small private static method with a switch over the three constants reads best. It falls through to true for the known codes and returns false for anything else. It also gives the next request a single place to join. onActivityResult then returns early when resultCode is not RESULT_OK or the code is not one of ours. Its comment has to change, because "any request code reloads" stops being true.

The check for a missing view handles a lifecycle edge. A fragment whose view has been destroyed, for example one sitting on the back stack, still has a presenter, but its adapter is no longer attached to anything shown. Calling presenter.load there does work nobody sees. onCreateView calls presenter.load anyway when the view comes back, so that load already covers the dropped result. I check getView() for null. That is enough, because presenter is assigned in onCreateView and is never null while a view exists. I also note in onCreateView that its load covers results that arrived while the view was gone, so nobody later removes that load as redundant.

As an example, take a user who opens a customer, deletes it, and the manage screen finishes with RESULT_OK. Today no request code is set, so the result probably never reaches the fragment and the deleted row stays. After the change, the result arrives with request code 106. changesCustomers(106) is true, the view exists, and presenter.load runs. The row disappears.

Second example: a result with request code 42 and RESULT_OK reaches this fragment. Today the list reloads. After the change, changesCustomers(42) is false and nothing happens. A result of 102 with RESULT_CANCELED does nothing, both before and after. A result of 105 with RESULT_OK reloads, both before and after. The add and import flows behave as they do now whenever the view exists.

One thing I keep as it is: the reload goes through presenter.load. That load probably filters by presenter.searchName, which presenter.search likely updates, so a reload after managing a customer should keep the user's current search. I am relying on the presenter for that, and it still has to be confirmed there. The sticky event subscription, the EventBus registration and unregistration, and the checkable flag are all untouched. The item click still looks the customer up at tap time.

Some comments go stale and must change. The file header says any RESULT_OK delivered to this fragment reloads the list. The class Javadoc mentions only 102 and 105. Both should name the add, import and manage requests and mention that only those reload. The comment in onActivityResult is rewritten as described above.

A test should pin down a few things. changesCustomers returns true for 102, 105 and 106 and false for neighbours such as 103 and 0. onActivityResult with RESULT_OK and 106 calls load once, and with RESULT_CANCELED it does not. A result while getView() is null does not call load. The manage request carries request code 106 along with the "customerId" extra. Callers building the page through newInstance(false) see no difference in how it is created.

@@ -2,8 +2,9 @@
  * Builds the customer list page and keeps it in step with searches and results. The presenter
  * loads by its searchName, which starts from the parent CustomerListFragment's input when there is
  * one. Later searches arrive as sticky CustomerSearchEvents on the main thread. Any result of
- * RESULT_OK delivered to this fragment reloads the list, and tapping a row routes to the customer
- * manage screen with that customer's id.
+ * RESULT_OK from adding, importing or managing a customer reloads the list; other requests leave it
+ * as it is. Tapping a row routes to the customer manage screen with that customer's id, started for
+ * a result so that changes made there show up here.
  */
 package app.overview;
 
@@ -38,9 +39,23 @@
 /**
  * First page of the customer list: the user's customers, searched from the list's search box. A
  * customer opens its manage screen; a customer added or imported from the list's header (requests
- * 102 and 105, whose results come back to this page) reloads it.
+ * 102 and 105, whose results come back to this page) or changed on its manage screen (request 106)
+ * reloads it.
  */
 public class OverviewFragment extends BaseFragment implements OverviewView {
+
+    /**
+     * Request code of adding a customer from the list's header; its result comes back here.
+     */
+    public static final int REQUEST_ADD_CUSTOMER = 102;
+    /**
+     * Request code of importing customers from the list's header; its result comes back here.
+     */
+    public static final int REQUEST_IMPORT_CUSTOMER = 105;
+    /**
+     * Request code of the customer manage screen opened from a row of this page.
+     */
+    public static final int REQUEST_MANAGE_CUSTOMER = 106;
 
     public CustomerAdapter adapter;
     public OverviewPresenter presenter;
@@ -73,6 +88,7 @@
             // Copies the text already in the parent's box so the first load is filtered by it.
             presenter.searchName = ((CustomerListFragment) getParentFragment()).getInputText();
         }
+        // Also covers results that arrived while the view was gone, since those are not reloaded.
         presenter.load();
         // A search made in the list's box before this page was built arrives on registering.
         EventBus.getDefault().register(this);
@@ -98,10 +114,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any request code reloads; a cancelled screen leaves
-        // the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.load();
+        // Only the requests that can change customers reload; a cancelled screen or any other
+        // request leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK || !changesCustomers(requestCode)) {
+            return;
+        }
+        // Without a view the adapter shows nothing; onCreateView loads again when the view returns.
+        if (getView() == null) {
+            return;
+        }
+        presenter.load();
+    }
+
+    /**
+     * Whether a finished request may have added, changed or removed customers shown on this page.
+     */
+    private static boolean changesCustomers(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_CUSTOMER:
+            case REQUEST_IMPORT_CUSTOMER:
+            case REQUEST_MANAGE_CUSTOMER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,6 +149,8 @@
         DefaultUriRequest request = new FragmentUriRequest(this, "/start_customer_manage");
         // The request carries only the customer id; the router resolves the path to a screen.
         request.putExtra("customerId", customer.getCustomerId());
+        // Started for a result, so a customer changed or removed there reloads this list.
+        request.activityRequestCode(REQUEST_MANAGE_CUSTOMER);
         Router.startUri(request);
     }
 }
